The USB permission receiver waits without any limit for the device command it starts, so a printer that stops answering holds up onReceive for as long as the command hangs. Let whoever builds the permission intent set a maximum wait in milliseconds through an optional EXTRA_MAX_WAIT_MS int extra, honoured whether or not permission was granted. Log when the limit is reached. Intents without the extra must behave as they do now.

Both places that run a command end the same way: start the thread, call join() with no argument, and print the trace on an interrupt. The wait is therefore exactly as long as the command. Android normally delivers onReceive on the main thread, so a device that stays silent can freeze the interface and get the app reported as unresponsive. The sender of the intent knows best how long its command may reasonably take, since a firmware transfer and an info request are very different, but today it has no way to say so.

I want the limit to travel with the intent, as the other parameters of a command do. A fixed timeout in the receiver would be simpler, but it would cut short waits that are legitimately long and change behaviour for every existing sender. Dropping the join altogether would go further still, because onReceive would then return before any command had finished. DeviceListScreen creates the receiver with its no-argument constructor, so a constructor parameter is also a poor fit; an extra leaves that line alone.

The two waits should share one helper, waitForCommand, so that the granted path and the fallback cannot drift apart. It reads the extra as an int with a default of 0, and join(0) means waiting without limit, which is precisely what join() does now. Negative values need care: join throws IllegalArgumentException for them, so I raise them to 0 and treat them as no limit. A sender has to store an int, because getIntExtra falls back to the default when the stored value is a long.

Take a command that needs 20 seconds. With EXTRA_MAX_WAIT_MS set to 5000, the present lines ignore the extra and hold the receiver for the full 20 seconds; the new ones give up after about 5 seconds and log "command still running after 5000 ms". With no extra, or with -1, both wait the full 20 seconds and no such message appears. A command that ends after 2 seconds under the 5000 limit returns at 2 seconds, as before. Reaching the limit throws nothing, so it does not start a second, deviceless request on top of the one still running.

The limit bounds the wait, not the command. The thread keeps going and keeps its DeviceManager listener, so a late result probably still arrives there. It also means that another broadcast may start a command while the first is unfinished; whether the device layer tolerates that still has to be checked before a sender picks a short limit. The header comment promises that onReceive blocks until the command ends, so it needs the exception spelled out. A test should pin down the missing extra, a negative value, a command that finishes inside the limit and one that outlasts it, the last on both the granted and the denied path.

@@ -3,7 +3,8 @@
  * DeviceCommandThread, picking the command type from the event code 101 to 112 and adding that
  * code's own intent extras. When permission is granted, the command gets the deserialized device,
  * the accessory from the intent and the request id. It is then given the DeviceManager as
- * listener, started and joined, so onReceive blocks until the command ends. When permission is
+ * listener, started and joined, so onReceive blocks until the command ends or, if the intent sets
+ * EXTRA_MAX_WAIT_MS, until that many milliseconds have passed. When permission is
  * denied, or an IOException arises while the command is built, runRequestForEvent runs the same
  * command type with request id 0, no device, no accessory and any reports it can read.
  */
@@ -155,14 +156,9 @@
 							// attaches the DeviceManager singleton.
 							command.setListener(DeviceManager.getInstance(context));
 							command.start();
-							try {
-								// Blocks the receiver until the command thread finishes; an
-								// interrupt only prints the trace and does not trigger the
-								// fallback.
-								command.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// Neither an interrupt nor a reached wait limit triggers the
+							// fallback.
+							waitForCommand(command, intent);
 						}
 						else {
 							// Reached for any code outside 101 to 112, so an unknown code also
@@ -263,10 +259,24 @@
 		dct.setListener(DeviceManager.getInstance(context));
 		dct.setSnapshots(reports);
 		dct.start();
+		// Blocks the caller like the main path, with the same optional limit.
+		waitForCommand(dct, intent);
+	}
+
+	/**
+	 * Blocks until the started command finishes, or until the number of milliseconds in the
+	 * optional int extra EXTRA_MAX_WAIT_MS has passed. The command itself is not stopped
+	 * when the limit is reached.
+	 */
+	private void waitForCommand(DeviceCommandThread command, Intent intent) {
+		// Defaults to 0, which join takes as no limit. Negative values would make join throw,
+		// so they count as no limit too.
+		int maxWait = Math.max(0, intent.getIntExtra("EXTRA_MAX_WAIT_MS", 0));
 		try {
-			// Blocks the caller like the main path, so the fallback command has finished before
-			// onReceive returns.
-			dct.join();
+			command.join(maxWait);
+			if (command.isAlive()) {
+				AccessLogger.getInstance().logDevice("command still running after " + maxWait + " ms", "ERROR: ");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
